In the refund form, a refund method that is missing or not a known code shows 指定账户 as selected, yet the receiving account field stays hidden, so the user cannot say where the money should go. Whenever 指定账户 is shown as selected, the field should be there too.

The form reads the stored refund method twice and asks a different question each time. The label passed to selectableList comes from a comparison with "original", so everything else falls through to 指定账户. The receiving account field is guarded by a comparison with "specified", so everything else hides it. The two tests agree for the two known codes and contradict each other for any other value, which the present comments even admit.

With null stored, the first comparison is false and the label is 指定账户; the second is also false, so the field is skipped. The user sees a chosen account refund and nowhere to enter the account. Deciding both from one boolean makes null give 指定账户 together with the field. For "original" the boolean is true, giving 原路退回 and no field; for "specified" it is false, giving 指定账户 and the field. Both known codes therefore behave as they do now.

I could go the other way and select neither label for an unknown code, but that needs selectableList to accept a selection outside its list, which I would have to check, and it changes what the list displays today. Treating unknown as "original" would silently switch the displayed choice. Following the label already on screen is the smallest correction. I also don't want to write a normalised code back into refundMethod while composing, since a state write there could trigger another pass. The stored value therefore stays as it is, and how the submit action treats an unknown code still has to be checked separately.

The state is still read during composition, so a change of method should still refresh both the list and the field. The comments describing the mismatch, and the summary saying the field is only for the specified method, need to follow. A test should pin four stored values, "original", "specified", null and some unknown string, and assert that the field is present exactly when 指定账户 is the selected label.

@@ -4,7 +4,7 @@
  * picks compact or regular spacing, and emits a column of membership widgets followed by a
  * weighted spacer. Case 1 renders a refund request form inside a column. It binds each text field
  * to a MutableState through a remembered updater that also gets the shared error state, and shows
- * the receiving account field only for the specified refund method. Finally it wires a remembered
+ * the receiving account field for every refund method but original. Finally it wires a remembered
  * submit action to the header button.
  */
 package app.settings;
@@ -212,8 +212,11 @@
                     List listOf = ListHelper.listOf(new String[]{"原路退回", "指定账户"});
                     // The stored value is a code while the list shows labels: original selects
                     // 原路退回, and any other value, including null or specified, selects 指定账户. The
-                    // method updater captures receivingAccount instead of the error state.
-                    String selectedMethod = Intrinsics.areEqual((String) refundMethod.getValue(), "original") ? "原路退回" : "指定账户";
+                    // same flag decides below whether the receiving account field is shown, so the
+                    // label and the field always agree. The method updater captures
+                    // receivingAccount instead of the error state.
+                    boolean refundToOriginal = Intrinsics.areEqual((String) refundMethod.getValue(), "original");
+                    String selectedMethod = refundToOriginal ? "原路退回" : "指定账户";
                     boolean methodChanged = composerImpl.changed(refundMethod) | composerImpl.changed(receivingAccount);
                     Object methodUpdater = composerImpl.rememberedValue();
                     if (methodChanged || methodUpdater == empty) {
@@ -222,10 +225,10 @@
                     }
                     AboutScreenKt.selectableList(listOf, selectedMethod, (q6.l_2) methodUpdater, palette, composerImpl, 6);
 
-                    // The receiving account field appears only for the code specified. A value
-                    // that is neither code therefore shows 指定账户 as selected but without this
-                    // field.
-                    if (Intrinsics.areEqual((String) refundMethod.getValue(), "specified")) {
+                    // The receiving account field appears whenever 指定账户 is the selected label.
+                    // That includes null and unknown codes, so the user can always enter the
+                    // account that the selected method asks for.
+                    if (!refundToOriginal) {
                         composerImpl.startReplaceableGroup(1202835928);
                         String receivingValue = (String) receivingAccount.getValue();
                         boolean receivingChanged = composerImpl.changed(receivingAccount) | composerImpl.changed(error);
